Tapping yes in the account deletion dialog wipes the stored session and opens the login screen before the server has answered. If the deletion is refused or fails, the user is signed out of an account that still exists. The session should end only once the server confirms the deletion. Until the reply comes the dialog should stay open and locked. After any failure it should be usable again and always say what went wrong, even on an unknown-host error while connected. Once the account is gone, the logout reply should neither show an error nor clear preferences.

The yes handler does everything in one pass. It queues the delete call, queues the logout call, clears the preferences and calls performIntentFinish with LoginActivity. Both enqueue calls return at once, so the wipe and the screen change happen while the delete request is at best on its way. Nothing that the server says about the deletion can influence what happens to the session.

That is the root of the problem: the order of the requests is controlled, but the outcome of the first one is not consulted. Setting maxRequests to 1 on the dispatcher makes the logout wait for the delete call to finish, and finishing includes being refused or timing out. The logout then goes out anyway, and the local wipe has long since happened.

Take a reply whose body has status false and a null message. Under the present lines the user is already on the login screen with cleared preferences when the toast "Your account could not be deleted, please try again." appears. Trying again means signing in first, to an account the user has just asked to remove. With the new lines the same reply unlocks the dialog and shows the same toast, while the preferences, the screen and the logout request are left alone. A second tap on yes sends a fresh delete request.

Now take a reply with status true and code 200. At present the matching branch in onResponse is empty, because the work was done earlier. In the new version this branch calls endSession, which queues the logout, dismisses the dialog, clears the preferences and opens LoginActivity. The user ends up in the same place as today, only after the confirmation instead of before it.

The present code has a second empty branch, for a reply where status is true but the code is something other than 200. It shows no error, so the existing reading is that status decides whether the request was accepted. I keep that reading and let status alone trigger endSession. Whether the server ever sends such a combination still has to be checked, but treating it as a failure would introduce an error message where there is none now.

I considered leaving the two calls queued side by side and only moving the wipe into the delete callback. That would still send the logout after a refused deletion, which probably invalidates the token that the retry needs. Starting the logout from the success branch settles the order by itself, so the dispatcher limit has no job left and I drop it together with its OkHttpClient import. If ApiClient hands out a shared client, which still has to be checked, the limit would also have been slowing down unrelated requests.

Waiting for the reply brings a new situation: the dialog is now on screen while a request is running. Without a guard the user could tap yes twice and send two deletions, or tap no and believe the deletion was called off when it was not. setWaiting therefore disables both buttons and makes the dialog non-cancelable, which covers the back key and taps outside it. Cancelling the call on no would be weaker, because the server may already have acted on the request.

Both delete callbacks lift the lock in the same place where they hide the progress dialog. On success this happens just before endSession dismisses the dialog, so there is no useful moment in which a stray tap could get through. On failure it leaves the dialog open and ready for a retry or for no. I keep the unlocking inside runOnUiThread because the neighbouring code already takes that care.

The unknown-host branch needs one more outcome. Today, if checkConnection finds the device connected after all, nothing is shown. That was merely quiet while the user was being moved to another screen, but with the dialog staying open it would look as if the tap had been swallowed. An UnknownHostException with isConnected returning true now shows the NOT_DELETED text, as any other failure does. With isConnected returning false, the offline dialog still appears, with the same arguments.

The logout callbacks also have to change their meaning. The present onResponse clears all preferences on any reply, and that reply can arrive after the user has reached the login screen. Someone who signs in to a different account quickly could have the new session wiped by it. Since endSession clears the preferences itself, the late clearing adds nothing, and I leave the reply without effect.

The logout failure toast goes for a related reason. It says that the internet is not available and asks the user to try again later, yet by then the account has been deleted and there is nothing to repeat. I also considered holding the user on the dialog until the logout finished, but a slow or failing sign-out should not delay leaving an account that no longer exists. The request itself keeps its arguments: the same bearer token, deviceToken, device id and "android".

The token deserves a word. The present logout line uses bearerToken with a forced non-null check, so a missing token throws right after the delete call has been queued. In endSession I build the header the same way the delete call does, without that check, because throwing between a confirmed deletion and the wipe would be the worst moment for it. With no stored token the delete request carries "Bearer null", which the server most likely refuses, and the user then sees the ordinary failure. The device token is still read when the dialog opens, ahead of any clearing.

For callers nothing changes in shape. The home screen constructs the class with itself and calls deleteAccount() without using a result, and that keeps working. What remains open is how the waiting state looks: a disabled TextView may not look different under this layout, and that is worth checking on a device. A rotation during the request can also leave the callback holding an old activity. A confirmed deletion still clears the preferences then, though the newly created screen might remain behind the login screen.

Tests should pin the order and the conditions with a stubbed server. A refused reply, an empty body and a dropped connection must each leave the preferences intact, send no logout and re-enable both buttons. A confirmed reply must produce exactly one logout request carrying the same bearer token, followed by cleared preferences and LoginActivity. Two more cases are worth having: an unknown-host failure while connected shows the toast, and a logout reply that arrives late does not touch preferences written in the meantime.

@@ -1,10 +1,9 @@
 /*
- * Confirms and carries out account deletion. The yes button queues a delete request and then a
- * logout request with the same bearer token. It then clears stored preferences and moves to the
- * login screen. The init block limits the client's OkHttp dispatcher to one running request, so
- * the logout call starts only after the delete call has finished. Both calls are asynchronous. The
- * local clearing and the screen change happen as soon as the calls are queued, so the callbacks
- * only report errors or clear preferences again.
+ * Confirms and carries out account deletion. The yes button queues a delete request and locks the
+ * dialog until the reply arrives. Only a reply that confirms the deletion ends the session: a
+ * logout request is queued with the same bearer token, stored preferences are cleared and the
+ * login screen opens. A refused or failed deletion leaves the session alone, reports the problem
+ * and unlocks the dialog, so the user can try again or back out.
  */
 package com.seldaZa.view.dialogs.deleteAccount
 
@@ -15,7 +14,6 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.seldaZa.R
 import com.seldaZa.controller.retrofit.apiServicesClass.userDetailService.UserDetailServices
@@ -30,8 +28,6 @@
 import com.seldaZa.view.activities.userDetail.LoginActivity
 
 import java.net.UnknownHostException
-
-import okhttp3.OkHttpClient
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,12 +51,10 @@
             ApiServiceInterface::
             class.java
         )
-        // One request at a time, so the delete request reaches the server before the sign-out.
-        (apiClient.client.callFactory() as OkHttpClient).dispatcher.maxRequests = 1
     }
 
     fun deleteAccount(){
-        // Read when the dialog opens, before the yes handler clears all preferences, so the logout
+        // Read when the dialog opens, before a confirmed deletion clears preferences, so the logout
         // request still has the stored value.
         deviceToken = PrefData.getStringPrefs(activity, "logout").toString()
         val dialog = Dialog(activity)
@@ -74,13 +68,14 @@
         val no: TextView = dialog.findViewById(R.id.no)
         no.setOnClickListener { dialog.dismiss() }
         yes.setOnClickListener {
+            setWaiting(dialog, true)
             // Read at click time and reused in both requests, so both calls carry the same token
-            // even though preferences are cleared right after they are queued.
+            // even if the stored value changes before the delete reply arrives.
             val bearerToken = PrefData.getStringPrefs(activity, "key_bearer_token")
             // call DeleteAPI
             val call: Call<DeleteAccountResponse> = apiService.deleteAccount("Bearer " + bearerToken, "1")
-            // enqueue returns at once. The reply arrives later, after the handler below has
-            // already cleared preferences and left this screen.
+            // enqueue returns at once. The session and this screen stay as they are until the
+            // reply confirms that the account is gone.
             call.enqueue(object : Callback<DeleteAccountResponse> {
                 override fun onResponse(
                     call: Call<DeleteAccountResponse>,
@@ -88,12 +83,14 @@
                 ) {
                     // A refused request or one with no body tells the user the account was not
                     // deleted.
-                    activity.runOnUiThread { Utils.hideProgressDialog() }
+                    activity.runOnUiThread {
+                        Utils.hideProgressDialog()
+                        setWaiting(dialog, false)
+                    }
                     val resource = response.body()
                     if (resource != null) {
-                        if (resource.code == 200 && resource.status) {
-                        }
-                        else if (resource.status) {
+                        if (resource.status) {
+                            endSession(dialog, bearerToken)
                         } else {
                             // The server's own message is preferred. A null message falls back to
                             // the shared NOT_DELETED text.
@@ -106,13 +103,16 @@
 
                 override fun onFailure(call: Call<DeleteAccountResponse>, t: Throwable) {
                     call.cancel()
-                    activity.runOnUiThread { Utils.hideProgressDialog() }
-                    // Unknown-host failures prompt the offline dialog; other errors say the account
-                    // was not deleted.
+                    activity.runOnUiThread {
+                        Utils.hideProgressDialog()
+                        setWaiting(dialog, false)
+                    }
+                    // Unknown-host failures on an offline device prompt the offline dialog; all
+                    // other errors say the account was not deleted.
                     if (t is UnknownHostException) {
                         // checkConnection refreshes the stored state before isConnected reads it.
-                        // If the device still counts as connected, an unknown-host failure shows
-                        // nothing.
+                        // If the device still counts as connected, an unknown-host failure is
+                        // reported like any other.
                         NetworkConnectionUtil.checkConnection()
                         if (!NetworkConnectionUtil.isConnected())
                             activity.runOnUiThread {
@@ -122,59 +122,59 @@
                                     false
                                 )
                             }
+                        else
+                            activity.runOnUiThread { Utils.showToast(activity, NOT_DELETED) }
                     } else {
                         activity.runOnUiThread { Utils.showToast(activity, NOT_DELETED) }
                     }
                 }
 
             })
-            // bearerToken is forced non-null here. With no stored token this line throws after the
-            // delete call is already queued, and the clearing and navigation below never run.
-            val logoutCall: Call<LogoutResponse?> = apiService.logoutApi(
-                "Bearer " + bearerToken!!,
-                deviceToken,
-                Utils.getDeviceID(activity),
-                "android"
-            )
-            // Because of the one-request dispatcher, this call waits in the queue until the delete
-            // call has finished.
-            logoutCall.enqueue(object : Callback<LogoutResponse?> {
-                override fun onResponse(
-                    call: Call<LogoutResponse?>,
-                    response: Response<LogoutResponse?>
-                ) {
-                    // Runs on any reply, even an error status, and clears preferences that were
-                    // already cleared when the call was queued.
-                    PrefData.clearWholePreference(activity)
-                }
-
-                // Any failure of the logout call, whatever its cause, shows the same connectivity
-                // toast.
-                override fun onFailure(call: Call<LogoutResponse?>, t: Throwable) {
-                    call.cancel()
-                    Utils.hideProgressDialog()
-                    Toast.makeText(
-                        activity,
-                        "Internet not available, Cross check your internet connectivity and try again later...",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
-            // Runs right after both calls are queued, without waiting for either reply. The
-            // session is wiped locally even if the deletion later fails.
-            PrefData.clearWholePreference(activity)
-            // Moves to LoginActivity at once. Any delete or logout reply that comes later still
-            // shows its toast through this activity reference.
-            CommonUtils.performIntentFinish(activity, LoginActivity::class.java)
         }
 
         dialog.show()
     }
 
+    /**
+     * Locks both buttons, the back key and outside taps while a delete request is running, and
+     * unlocks them when it has ended.
+     */
+    private fun setWaiting(dialog: Dialog, waiting: Boolean) {
+        dialog.findViewById<TextView>(R.id.yes).isEnabled = !waiting
+        dialog.findViewById<TextView>(R.id.no).isEnabled = !waiting
+        dialog.setCancelable(!waiting)
+    }
+
+    /**
+     * Runs once the server has confirmed the deletion. Queues the logout request, then clears the
+     * stored session and moves to the login screen without waiting for the logout reply.
+     */
+    private fun endSession(dialog: Dialog, bearerToken: String?) {
+        val logoutCall: Call<LogoutResponse?> = apiService.logoutApi(
+            "Bearer " + bearerToken,
+            deviceToken,
+            Utils.getDeviceID(activity),
+            "android"
+        )
+        // Neither outcome is acted on. The account is gone, and by the time a late reply arrives
+        // the user may have signed in to another account whose preferences must survive.
+        logoutCall.enqueue(object : Callback<LogoutResponse?> {
+            override fun onResponse(
+                call: Call<LogoutResponse?>,
+                response: Response<LogoutResponse?>
+            ) = Unit
+
+            override fun onFailure(call: Call<LogoutResponse?>, t: Throwable) = Unit
+        })
+        dialog.dismiss()
+        PrefData.clearWholePreference(activity)
+        CommonUtils.performIntentFinish(activity, LoginActivity::class.java)
+    }
+
     companion object {
         /**
-         * Shared text for a missing body, a refused request with no message, and a failure that is
-         * not an unknown-host error.
+         * Shared text for a missing body, a refused request with no message, and any failure that
+         * does not prompt the offline dialog.
          */
         private const val NOT_DELETED = "Your account could not be deleted, please try again."
     }
